The address shown to users is sometimes wrong after a reverse geocode. The short address is built by stripping the city or admin area name from the full address, but those names are treated as regular expressions, so some of them fail or match the wrong text. A missing admin area or address text aborts the lookup, leaving a short address from an earlier location. Only the plain name text should be stripped, and missing values should be tolerated.

Today `shortAddress` comes from `String.replaceFirst`, in two places. In `fillFromBundle` the pattern is the city from the location extras. In the geocoder branch it is `address.adminArea`. Both are place names from outside the code, yet `replaceFirst` compiles them as regular expressions. A name with an unbalanced parenthesis or bracket throws `PatternSyntaxException`. A name with a dot or a plus can match text that is not the name, or miss the name itself. The calls also do nothing about null. A null `adminArea`, or a null "address" extra next to a non-null city, throws `NullPointerException`. The catch block logs it and the method returns the shared `address`. Because that instance is reused across calls, `shortAddress` then still holds the value from the previous location.

I considered wrapping the pattern with `Pattern.quote`. That fixes the regex problem but not the nulls, and it still runs a regex engine for a plain substring removal. Instead I want a small private helper that removes the first literal occurrence of a part from a text. It returns the text unchanged when the part is null or empty or does not occur, and returns null when the text is null. Both derivations use it, so the city and admin area cases behave the same.

The existing behaviour for well-formed input stays. With city null in the extras, `shortAddress` is the address text, as before. With an empty city, `replaceFirst("", "")` left the text intact, and the helper does the same. For the geocoder branch, take adminArea "北京市" and formattedAddress "北京市朝阳区建国路". The old and new code both give "朝阳区建国路". Now take adminArea null and formattedAddress "Main Street 5". Today this throws, and `shortAddress` keeps whatever the last lookup produced. With the helper it becomes "Main Street 5". If the extras give city "X (Y" and address "X (Y Road 1", the current code throws on the unbalanced parenthesis and leaves a stale short address. The helper gives " Road 1", the same as stripping a plain name like "Berlin" from "Berlin Road 1".

A null "address" extra with a city present now yields a null `shortAddress`, which matches the null `formattedAddress` set just before it, rather than an exception. The city stripping of a trailing "市" still uses `replaceAll` with a fixed pattern of its own. That is safe and stays. The two comments that describe the regex reading of the city and admin area become false and have to say literal removal instead. Nothing about the `Address` fields callers read changes apart from `shortAddress` in these cases. The `MbGeoCoder` constructor and `reverseGeocode` signature used by the address service and the test stay the same.

A test should pin down several cases through the helper's observable effect: a name containing regex metacharacters is stripped literally, a null admin area gives the full formatted address, a null address extra does not throw, and only the first occurrence is removed when the name appears twice.

@@ -22,8 +22,8 @@
 
     /**
      * Values from the location extras replace the geocoder's city and address text, and a trailing
-     * "市" is removed from the city. shortAddress drops the first match of the unstripped city,
-     * read as a regex, or is the whole address text without a city.
+     * "市" is removed from the city. shortAddress drops the first literal occurrence of the
+     * unstripped city, or is the whole address text without a city.
      */
     private void fillFromBundle(Bundle extra) {
         String city = extra.getString("city");
@@ -32,7 +32,22 @@
         }
         String addressName = extra.getString("address");
         address.formattedAddress = addressName;
-        address.shortAddress = city == null ? address.formattedAddress : address.formattedAddress.replaceFirst(city, "");
+        address.shortAddress = removeFirst(address.formattedAddress, city);
+    }
+    
+    /**
+     * Removes the first literal occurrence of part from text. A null text gives null, and a null
+     * or empty part, or one that does not occur, leaves text as it is.
+     */
+    private static String removeFirst(String text, String part) {
+        if (text == null || StringUtil.isEmpty(part)) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + part.length());
     }
     
     @Override
@@ -79,9 +94,9 @@
                     if(!addressLine_3.equalsIgnoreCase(featureName)){
                         address.formattedAddress += featureName;
                     }
-                    // The admin area, read as a regex, has its first match removed to give
-                    // shortAddress.
-                    address.shortAddress = address.formattedAddress.replaceFirst(address.adminArea, "");
+                    // The first literal occurrence of the admin area is removed to give
+                    // shortAddress; without an admin area it is the whole formatted address.
+                    address.shortAddress = removeFirst(address.formattedAddress, address.adminArea);
                 }
                 
             }else{
